The category hint only appears once per upward scroll gesture. After it has faded in and out, scrolling up again shows nothing until the user first scrolls down, so a user who keeps scrolling up never sees the hint a second time. A related problem: once the condition stops being active, or is missing, the hint is left as it was. A fade that has already started runs on and can bring the hint up on screen. The hint should appear again on each new upward scroll after the previous fade has finished. While the condition is not active, scrolling should clear the hint.

Today onNestedPreScroll does nothing unless condition is non-null and isActive() returns true. When it does act, it compares the sign of dy with scrollDirection. A positive dy with a direction other than 1 calls hideHint, which cancels any running AnimatorSet and sets alpha to 0. A negative dy with a direction other than -1 calls showHint, which builds a new AnimatorSet: a 400 ms fade-in after a 1000 ms delay, then a 400 ms fade-out after a further 3000 ms delay, played in sequence. The direction is stored so that repeated events in the same direction are ignored.

The flaw is that scrollDirection is only ever changed by scroll events. Once the fade-out has finished, roughly 4.8 s after the upward scroll, the hint is invisible again, but scrollDirection is still -1. Every later upward pre-scroll fails the scrollDirection != -1 test. The hint only comes back after some downward movement has switched the direction to 1. For a hint whose job is to nudge the user while they scroll up, that is the wrong way round.

Take a concrete case. The condition is active, the user scrolls up with dy = -12, and showHint runs with scrollDirection set to -1. Five seconds later the user scrolls up again with dy = -8. Under the present lines nothing happens and alpha stays 0. Under the new lines the finished AnimatorSet has already reset scrollDirection to 0, so dy = -8 passes the check and the delayed fade starts again.

The second gap is in the inactive branch. If the condition becomes inactive while the set is in its 1000 ms start delay, nothing stops it, and the hint fades in anyway. The pre-scroll is still delivered in this state, because onStartNestedScroll accepts every vertical scroll regardless of the condition. So the behaviour has a natural place to clean up. I want that branch to cancel the animator, set alpha to 0 and forget the direction. Then the next time the condition turns active, the first upward scroll is treated as fresh.

For the completion part I considered clearing scrollDirection inside showHint, right after start(). That would break the one-show-per-direction rule, because every event of an ongoing upward gesture would restart the fade and the hint would never appear. I also considered a timer keyed to the known total duration. That would duplicate the numbers already given to setDuration and setStartDelay. The honest signal is the AnimatorSet's own end callback, so I attach an AnimatorListenerAdapter to the set in showHint. That needs imports for Animator and AnimatorListenerAdapter, which belong to the same android.animation package the file already uses.

The listener has to tell a natural end apart from a cancel. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. hideHint and showHint both cancel before replacing or nulling animator, so at the moment of that end callback the field still points at the cancelled set. A cancel is exactly the case where the caller has already decided the new direction, and the callback must not overwrite it. The listener therefore records a cancelled flag in onAnimationCancel. In onAnimationEnd it also checks that animator is still the same set it was attached to, as a guard against a stale set. Only on a clean end does it clear animator and set scrollDirection back to 0.

For the inactive case I add a small resetHint helper next to hideHint. It sets scrollDirection to 0 and delegates to hideHint, so the cancel and alpha logic stays in one place. It returns early when the direction is already 0, no animator is held and alpha is already 0. Without that, every scroll event while the condition is off would call setAlpha on the view for nothing. The null condition now goes down the same path as an inactive one. The header comment says that with no condition every scroll is ignored, and that is no longer true, so I rewrite it. The class javadoc and the timeline comment in showHint get matching notes, so the comments describe the reset after the fade-out and the clearing while inactive.

Edge cases. A downward scroll after a completed fade sees direction 0 and still hides the hint and records 1, which is harmless because alpha is already 0. An upward scroll during the fade-in or the visible phase still does nothing, because the direction is -1 until the set actually ends. A downward scroll in the middle cancels the set, and the cancel flag keeps the end callback from resetting the direction that hideHint's caller has just set. The clearing while inactive only happens on a pre-scroll. If the condition flips off with no scrolling at all, a running fade still completes. I accept that limit, and the task only promises clearing on scroll.

No public names change. HintCondition, setCondition, the two constructors and the overridden callbacks keep their signatures. The package-private animator field keeps its name and type. No callers of this class turned up, and a behavior like this is probably attached from layout XML through the two-argument constructor, which is untouched.

Tests should pin down several things. After a full upward-scroll cycle has ended, a further negative dy starts a new AnimatorSet. A negative dy during the running set does not replace it. A positive dy mid-fade leaves alpha at 0 and scrollDirection at 1, even after the cancelled set's end callback fires. With the condition returning false, or set to null, a pre-scroll cancels a pending fade and leaves alpha at 0. A second such pre-scroll then does no further work. Finally, once the condition is active again after being cleared, the first upward scroll shows the hint.

@@ -1,12 +1,16 @@
 /*
  * Works on the hint view inside a CoordinatorLayout and reacts to pre-scroll dy only while the
- * HintCondition given to setCondition is active; with no condition, every scroll is ignored.
+ * HintCondition given to setCondition is active; with no condition, or an inactive one, a scroll
+ * clears the hint: any running fade is cancelled, alpha goes to 0 and the direction is forgotten.
  * scrollDirection holds the last direction, so hide or show runs once per change of direction and
- * not on every event. Both paths cancel the running AnimatorSet first, so an old fade cannot
- * overwrite the new alpha.
+ * not on every event. Once the fade-out has finished on its own, the direction is forgotten again,
+ * so the next upward scroll shows the hint once more. Both paths cancel the running AnimatorSet
+ * first, so an old fade cannot overwrite the new alpha.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,7 +21,9 @@
 
 /**
  * Behavior that hides the hint when scrolling down and, when scrolling up,
- * fades it in after a delay and fades it out again later.
+ * fades it in after a delay and fades it out again later. After the fade-out
+ * completes, a new upward scroll shows the hint again. While the condition is
+ * not active, scrolling keeps the hint hidden.
  */
 public class ChooseCategoryHintBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -58,6 +64,15 @@
         child.setAlpha(0.0f);
     }
 
+    private void resetHint(View child){
+        if ( scrollDirection == 0 && animator == null && child.getAlpha() == 0.0f ){
+            return;
+        }
+
+        scrollDirection = 0;
+        hideHint(child);
+    }
+
     private void showHint(View child){
         if ( animator != null ){
             animator.cancel();
@@ -66,6 +81,8 @@
 
         // Timeline: fade-in waits 1000 ms and runs 400 ms. Fade-out starts after it, waits 3000 ms
         // more, and ends at about 4800 ms, so the hint is fully shown from roughly 1.4 s to 4.4 s.
+        // When the set ends without being cancelled, the direction is forgotten so that the next
+        // upward scroll can show the hint again.
         ObjectAnimator in = ObjectAnimator.ofFloat( child, "alpha", 0.0f, 1.0f ).setDuration(400);
         ObjectAnimator out = ObjectAnimator.ofFloat( child, "alpha", 1.0f, 0.0f ).setDuration(400);
 
@@ -77,6 +94,26 @@
 
         animator.playSequentially( in, out );
 
+        final AnimatorSet set = animator;
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if ( cancelled || animator != set ){
+                    return;
+                }
+
+                animator = null;
+                scrollDirection = 0;
+            }
+        });
+
         animator.start();
     }
 
@@ -84,17 +121,20 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   View child, View target, int dx, int dy, int[] consumed) {
 
-        // Check if we should count it
-        if (condition != null && condition.isActive()) {
-            // Positive dy hides the hint at once, and negative dy starts the delayed fade;
-            // repeated events in the same direction change nothing.
-            if ( dy > 0 && scrollDirection != 1 ){
-                scrollDirection = 1;
-                hideHint(child);
-            } else if (dy < 0 && scrollDirection != -1){
-                scrollDirection = -1;
-                showHint(child);
-            }
+        // Without an active condition the hint must not stay on screen or keep animating
+        if (condition == null || !condition.isActive()) {
+            resetHint(child);
+            return;
+        }
+
+        // Positive dy hides the hint at once, and negative dy starts the delayed fade;
+        // repeated events in the same direction change nothing.
+        if ( dy > 0 && scrollDirection != 1 ){
+            scrollDirection = 1;
+            hideHint(child);
+        } else if (dy < 0 && scrollDirection != -1){
+            scrollDirection = -1;
+            showHint(child);
         }
     }
 }
